The account test's name promises that every account button opens its screen with its layout. Today the layout check skips the Personal and SettingsAccount screens. A click that starts a second screen is also missed, or blamed on the wrong button. The test should enforce its full claim.

The test `accountButtonsOpenTheirScreensWithTheirLayouts` works in two steps. First it clicks each of the six buttons on `Account`. After each click it pops one started intent with `getNextStartedActivity()` and compares its class name with the matching entry in `screens`. Then it sets up four of those screens, `EnteringReadings` and the three reports, and asserts that `android.R.id.content` holds a child. `Personal` and `SettingsAccount` are reached by buttons but are never created. A broken layout in either would pass unnoticed.

The click check has a gap too. It pops only one intent per click. If `btnAccount` started a second activity and then `Personal`, the extra intent would be popped on the next iteration and reported as a mismatch for `btnEnteringReadings`. If the last button, `btnSettingsAccount`, started an extra activity, nothing would fail. Asserting that the queue is empty right after each expected intent ties any stray start to the button that caused it. The assertion message carries the screen's simple name.

For the layout step I loop over the existing `screens` array rather than keeping a second hand-written list, so the two steps cannot drift apart. The present loop casts to `AppCompatActivity`. I do not want to assume that `Personal` and `SettingsAccount` extend it, so I cast to plain `android.app.Activity`. `Robolectric.setupActivity` accepts that, and `findViewById` exists there too. That needs imports for `Activity` and for the static `assertNull`. `AppCompatActivity` stays imported because the info-screen test still uses it. The layout assertion also gets the screen's simple name as its message, like the logo check in the first test, so a failure names the screen.

Take `btnSettingsAccount` as an example. Today the test checks only that its intent names `SettingsAccount`. With the change, the test also confirms no further intent is queued, then builds `SettingsAccount` and requires a content child. For `GlucoseReport` the outcome is the same as before, except that a failure now names the screen.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -53,11 +55,12 @@
             account.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getSimpleName(), shadowOf(account).getNextStartedActivity());
         }
-        for (Class<?> screen : new Class<?>[]{EnteringReadings.class, PressureReport.class,
-                TemperatureReport.class, GlucoseReport.class}) {
-            AppCompatActivity activity = Robolectric.setupActivity(screen.asSubclass(AppCompatActivity.class));
-            assertNotNull(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            assertNotNull(screen.getSimpleName(),
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         }
     }
 }
